The report form's tests only follow the happy path through the camera and gallery: a picture always comes back, each slot is filled once, and at most two slots reach the post. Nothing checks what happens when the user backs out of either app, whether a slot taken a second time shows and uploads the newer picture, or whether all four slots reach the post under their own fields. A slip in any of these would go unnoticed. The suite should pin these cases down, so stale previews, empty uploads and mixed-up slots fail a test.

The suite plays the host for the report form. It answers permission requests, stands in for the camera and gallery apps, and lets the portal stand-in take the uploads and the post. The camera() and gallery() helpers always end with RESULT_OK and a freshly written PNG. So every path the activity takes in onActivityResult after a picker goes through the success branch. A user who opens the camera and presses back, or leaves the gallery without choosing, gets RESULT_CANCELED with no data, and no test checks that.

That gap matters for this form in particular. The app hands the camera an output uri before it starts, and the upload test deletes the file behind getPhoto1Path() to force a failed upload. So a slot probably has a path from the moment the capture is launched. If the activity keeps that path after a cancelled capture, the slot would upload an empty or missing file at submit time, or show a blank preview. The existing upload test shows that a missing file aborts the whole post with an error toast. A cancel that leaves a path behind would therefore stop the user from posting at all. A test should cancel a capture, then submit, and expect the post to succeed with an empty photo field for that slot.

The second gap is replacement. Each slot in the existing tests is filled at most once, apart from slot 1 in the upload test. In the upload test slot 1 is filled twice, but the first file is deleted in between, so that case is about a failed upload rather than replacement. Nothing checks that a slot taken again shows the newer picture and uploads the newer bytes, rather than keeping the first path or the first preview.

The third gap is coverage of the four slots together. The upload test fills slots 1 and 4 and only checks that the concatenation of frmPhoto2 and frmPhoto3 is empty. A wrong mapping from slot to field for slots 2 and 3 would pass, for example photo3's path posted under frmPhoto2. A test that fills all four slots with pictures of different sizes, and reads each link back, pins the mapping exactly, because different sizes give different bytes.

For the cancel cases I add one helper, cancel(slot, item). It taps the slot, picks the dialog item, and grants whatever is asked through grantAll(). It then takes the next started activity, checks its action (ACTION_IMAGE_CAPTURE for item 0, ACTION_PICK for item 1), and returns RESULT_CANCELED with null data. I could instead add a flag to camera() and gallery(). But those helpers write a PNG and return its bytes, and a cancelled pick has no bytes, so a separate helper reads better. Because the helper routes through grantAll(), the permission requests are still recorded in asked, so the cancel tests also show that a cancelled picker asked exactly what a completed one would.

The camera cancel test backs out of slot 3. It expects asked to be "224 228 ", the same as the chooser test. It expects no drawable in photo3 and a toast count of zero. Then it fills the three fields and submits. After waitFor(activity::isFinishing), the toast must read "1:נשלח בהצלחה!" and frmPhoto3 in the post must be "". That one number in the toast is strong: it proves the cancel raised no toast and the submit raised exactly one, the success one.

The gallery cancel test backs out of slot 2, where asked must be "227 ". It also checks that the slot is still usable: a later gallery(R.id.photo2, 1300) must show a 650 px preview, the same halving the existing gallery test shows. And asked must stay "227 ", because storage is already held. The denial test already relies on the activity skipping a request for a permission it holds, so this expectation matches how the activity is probably written.

To tell pictures apart in the preview, and not only by size, I pull the fill colour out of png() into a small colour(size) helper, and png() calls it for eraseColor. Nothing else about png() changes. The existing comment about the fill shifting with size stays true. For 1300 the colour is 0xff2e7d32 + 1300, which is 0xff2e8246; alpha stays fully opaque. The picture is a single flat colour, so halving it with sampling or filtering cannot change the pixels. getPixel(0, 0) on the shown bitmap can then be compared with colour(1300) exactly under the native graphics mode the class already uses.

The replacement and all-slots test fills slot 1 from the gallery at 60 px, slots 2 and 3 from the camera at 70 and 90 px, and slot 4 from the camera at 50 px. Then it retakes slot 1 with the camera at 1300 px. After the retake the preview of photo1 must be 650 wide and its corner pixel must be colour(1300). At submit, frmPhoto must read back the 1300 px bytes, and frmPhoto2, frmPhoto3 and frmPhoto4 must read back their own captures.

I keep the gallery to a single pick in this test on purpose. gallery() writes every pick to the same picked.png, so two gallery picks in one test would overwrite each other's bytes before upload. That could make a correct activity fail. Taking the retake from the camera avoids that and still tests replacement across sources: a gallery picture is replaced by a capture.

Example values make the difference concrete. Today, after cancel(R.id.photo3, 0) and a submit, no check exists. If the activity kept the empty output path, the post would fail, the toast would read "1:התרחשה שגיאה, אנא נסה שנית", and PortalServer.posts would stay empty. Nothing in the current suite would notice. With the new test, the toast must read "1:נשלח בהצלחה!" and post.get("frmPhoto3") must be "". In the replacement test, a slot that kept its first pick would post the 60 px PNG under frmPhoto, and the assertArrayEquals against the 1300 px bytes fails. A stale preview would show the 60 px picture, so its width would not be 650 and its corner pixel would be colour(60), not colour(1300).

The header comment lists the helpers the tests use, so it gains a mention of cancel(). That keeps it accurate about how a picker result is played. No existing assertion is loosened and no helper changes its result, apart from png() now getting its colour through colour(). The new tests rely only on what the class already uses: shadowOf, ShadowToast, the portal's posts list, and URL reads of the posted links. No new import is needed, because Activity.RESULT_CANCELED comes from a class already imported.

@@ -2,9 +2,9 @@
  * Tests the report form: its field checks, the camera and gallery flows with their permission
  * requests, the photo previews, and the upload of photos followed by the post. choose() taps a
  * slot and a dialog item, and answer() and grantAll() settle permission requests. camera() and
- * gallery() then return a picture the way those apps do, and waitFor() lets background tasks
- * finish. toast() prefixes the toast count, so every check also proves how many toasts came before
- * it.
+ * gallery() then return a picture the way those apps do, cancel() backs out of either app as a
+ * back press would, and waitFor() lets background tasks finish. toast() prefixes the toast count,
+ * so every check also proves how many toasts came before it.
  */
 package caldavex.maalenet;
 
@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void aCancelledCaptureShowsNothingAndLeavesTheSlotOutOfThePost() throws Exception {
+        cancel(R.id.photo3, 0);
+        // A cancelled capture still asked exactly what a completed one asks.
+        assertEquals("224 228 ", asked);
+        assertNull(shown(R.id.photo3));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The slot the camera would have filled must not hold up the post or send an empty file.
+        submit("n", "e@x", "t");
+        waitFor(activity::isFinishing);
+        assertEquals("1:נשלח בהצלחה!", toast());
+        assertEquals("", PortalServer.posts.get(0).get("frmPhoto3"));
+    }
+
+    @Test
     public void galleryAsksStorageThenPicksAndShowsThePick() throws Exception {
         gallery(R.id.photo2, 1300);
         // The gallery only needs storage, asked under 227.
@@ -117,6 +131,19 @@
         // The same halving as the camera: 1300 becomes 650.
         assertEquals(650, shown(R.id.photo2).getWidth());
         assertNull(shown(R.id.photo1));
+    }
+
+    @Test
+    public void aCancelledPickShowsNothingAndTheSlotStillTakesALaterPick() throws Exception {
+        cancel(R.id.photo2, 1);
+        assertEquals("227 ", asked);
+        assertNull(shown(R.id.photo2));
+        assertEquals(0, ShadowToast.shownToastCount());
+        gallery(R.id.photo2, 1300);
+        // Storage is held from the first grant, so the second pick asks nothing more.
+        assertEquals("227 ", asked);
+        assertEquals(650, shown(R.id.photo2).getWidth());
+        assertEquals(colour(1300), shown(R.id.photo2).getPixel(0, 0));
     }
 
     @Test
@@ -198,6 +225,29 @@
         assertEquals("", post.get("frmPhoto2") + post.get("frmPhoto3"));
     }
 
+    @Test
+    public void everySlotIsPostedUnderItsOwnFieldAndARetakenSlotSendsTheLatestPicture() throws Exception {
+        // One gallery pick only, since gallery() reuses its file and a second pick would overwrite
+        // the first before upload.
+        gallery(R.id.photo1, 60);
+        byte[] second = camera(R.id.photo2, 70);
+        byte[] third = camera(R.id.photo3, 90);
+        byte[] fourth = camera(R.id.photo4, 50);
+        // Slot 1 is taken again with the camera; the preview and the upload follow the retake.
+        byte[] first = camera(R.id.photo1, 1300);
+        assertEquals(650, shown(R.id.photo1).getWidth());
+        assertEquals(colour(1300), shown(R.id.photo1).getPixel(0, 0));
+        submit("n", "e@x", "t");
+        waitFor(activity::isFinishing);
+        assertEquals("1:נשלח בהצלחה!", toast());
+        Map<String, String> post = PortalServer.posts.get(0);
+        // Different sizes give different bytes, so a slot posted under another field fails here.
+        assertArrayEquals(first, new URL(post.get("frmPhoto")).openStream().readAllBytes());
+        assertArrayEquals(second, new URL(post.get("frmPhoto2")).openStream().readAllBytes());
+        assertArrayEquals(third, new URL(post.get("frmPhoto3")).openStream().readAllBytes());
+        assertArrayEquals(fourth, new URL(post.get("frmPhoto4")).openStream().readAllBytes());
+    }
+
     /**
      * Fills the three fields and taps send; returns the latest toast with its count, which is the
      * previous toast if the tap raised none.
@@ -283,11 +333,26 @@
         return png;
     }
 
+    /** Backs out of the camera (item 0) or the gallery (item 1) after granting what it asks. */
+    private void cancel(int slot, int item) {
+        choose(slot, item);
+        grantAll();
+        IntentForResult app = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, app.intent.getAction());
+        // Both apps report a back press as RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(app.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The fill colour png() gives a picture of this size. */
+    private static int colour(int size) {
+        return 0xff2e7d32 + size;
+    }
+
     private static byte[] png(int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The fill colour shifts with size, so pictures of different sizes differ in pixels as
         // well as dimensions.
-        bitmap.eraseColor(0xff2e7d32 + size);
+        bitmap.eraseColor(colour(size));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 has no effect on lossless PNG.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
